A variable trigger can tell a caller whether any context that caller can see is active. There is no matching answer for flapping, or for how long the longest-running status time has lasted. Those can only be asked one context at a time, with no visibility check. Offer both across the whole trigger, limited to the caller's visible contexts, so a summary need not walk the statuses itself. Existing queries must keep their results.

The trigger keeps one status per context, and its queries come in two shapes. isActive answers for the whole trigger and respects what the caller can see, while isActiveFor, as its own comment says, makes no such check and looks at a single context. As a yes-or-no query, flapping exists only in the second shape, as isFlappingFor; across the trigger it appears only as text entries in getActivationDetails. The elapsed time is likewise computed for one context: the difference between now and the status time, or null when no time is recorded. Anyone who wants a one-line summary of a trigger has to go through the statuses and remember to filter them by visibility.

I want two trigger-wide queries that take a CallerController. One says whether any visible context is flapping; the other gives the largest elapsed time among visible contexts. Both resolve each context's path through Server.getContextManager() with the caller and skip those that come back null. I could widen isFlappingFor or the per-context elapsed time instead, but they take a Context and have no caller to check against, so their present users would get a different contract. I also prefer the name isAnyFlapping to a plain isFlapping, because flapping is also a setting on this trigger, set through setFlapping, and the two should not be confused.

Take three contexts whose status times began 1500 ms and 4000 ms ago, with none recorded for the third. Today the per-context query gives about 1500, about 4000 and null, and the caller has to combine them. The new query gives about 4000 in one call. If the caller cannot resolve the second context, it gives about 1500, so nothing about the hidden context leaks into the summary. For flapping, if only the second context flaps, isFlappingFor returns true for it whoever asks, whereas the new query returns true for a caller who sees that context and false for one who does not.

The elapsed result has to be a Long that can be null. Returning 0 for "nothing recorded" would look the same as a time that has only just started, and the per-context version already keeps those apart. I start from null and replace it only with a larger non-null value, so an empty trigger, or one whose visible contexts have no recorded time, gives null. Reusing getElapsedTime for each entry keeps one definition of elapsed time, at the cost of a second map lookup per visible context. Each context is measured against its own reading of the clock, which is harmless for a summary in milliseconds.

No existing method changes, so the timer task, which works with getStatus and createStatus, is unaffected. Tests should cover no statuses, a flapping context that is visible and then hidden, a mix of null and non-null times, and two times where the larger one belongs to a hidden context. Elapsed values are best checked as lower bounds, since the clock moves on between setting the time and reading it.

@@ -215,6 +215,21 @@
   }
   
   /**
+   * True if any context visible to caller is flapping, whether or not it is active.
+   */
+  public boolean isAnyFlapping(CallerController caller)
+  {
+    for (Map.Entry<Context, VariableTriggerStatus> entry : statuses.entrySet())
+    {
+      if (Server.getContextManager().get(entry.getKey().getPath(), caller) != null && entry.getValue().isFlapping())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Unlike isActive, no caller visibility check is made; a context with no status yields false.
    */
   public boolean isActiveFor(Context con)
@@ -238,6 +253,27 @@
     // active or inactive status yields null.
     Date lastTime = st.getTime();
     return lastTime != null ? new Date().getTime() - lastTime.getTime() : null;
+  }
+  
+  /**
+   * Largest elapsed time among the contexts visible to caller, or null if none of them has a time
+   * recorded.
+   */
+  public Long getLongestElapsedTime(CallerController caller)
+  {
+    Long longest = null;
+    for (Map.Entry<Context, VariableTriggerStatus> entry : statuses.entrySet())
+    {
+      if (Server.getContextManager().get(entry.getKey().getPath(), caller) != null)
+      {
+        Long elapsed = getElapsedTime(entry.getKey());
+        if (elapsed != null && (longest == null || elapsed > longest))
+        {
+          longest = elapsed;
+        }
+      }
+    }
+    return longest;
   }
   
   public boolean isFlappingFor(Context con)
